The card-bag check at the end of the waiting-reminder test only asks whether each reminder's dataId occurs somewhere in the intent's data extra. A bag that lists the shown reminder twice, once as shown and once as waiting, still passes, and so does a bag that carries cards that were never bridged in. The test should fail unless the card bag opened from the top-event mask lists each of the bridged reminders exactly once and nothing else. Only then does it really show that the later arrivals are counted along with the first.

The test bridges four reminders through ContextProvider. For each one it waits for the hint messages view and idles the main looper for 600 ms. It then looks up the top-event mask, starts the card bag with a finger on it, and checks two things about the resulting intent. The data must be "lifecard://mycardbag", and for i from 1 to 4 the string extra "data" must contain the fragment "dataId":"ri" with its closing quote.

That closing quote already keeps "r1" from matching a longer id, so the per-reminder lookup is sound as far as it goes. The weakness is that contains only proves presence. This is the kind of test where double counting is the likely failure. The first reminder is on show while the others wait behind it. Code that builds the bag from "the shown one plus everything queued" can easily list the first reminder twice if the shown card is also still in the queue. It can also carry along a card left over from an earlier state. None of that would be caught now.

Take two sample extras. Suppose the bag lists r1, r1, r2, r3, r4. Every contains check finds its fragment, so the test passes. Under the sharper check the fragment for r1 occurs twice, not once, and the total count of the dataId key is five, not four, so the test fails. Suppose instead the bag lists r1 to r4 plus a fifth card with some other id. The old loop is satisfied again. The new total count of five catches it. A correct bag holding exactly r1 to r4 gives a count of one for each fragment and a total of four, and it passes as before.

I want to count occurrences of a fixed string in the extra. I will do it with a small private static helper built on String.indexOf, stepping past each match by the needle's length so matches do not overlap. That keeps to the standard library. I prefer it to parsing the extra as JSON. The test already treats the extra as text and relies on the serialized form of the "dataId" key. Parsing would add a dependency on the exact shape of the payload, whether it is an array or an object with a list, which the test has never pinned. Counting the same key text the existing checks use stays within what the test already assumes.

The expected total has to agree with the number of reminders bridged in. Both loops hard-code 4. I will introduce a private constant for the reminder count and use it in the bridging loop, the per-reminder loop and the total assertion, so the three cannot drift apart if someone adds a fifth reminder. The loop's trailing comment about the third and fourth arriving while others wait stays true, because the constant is 4.

Alongside it I will add a constant for the key text, the quoted dataId key followed by its opening value quote. The per-reminder fragment and the total count then share one spelling. The total counts every card that carries a dataId, whatever its value, and I expect that to be exactly one per card. The reminder JSON itself holds no nested dataId under passTpl. Whether the bag's serializer adds one anywhere else still has to be checked, though nothing in the current assertions suggests it does.

No check is loosened. I keep the assertTrue on contains for each reminder, even though a count of one implies presence. Its failure message then still reads the same way when a reminder is missing entirely, and the exact-count assertion reports the duplicated case. Every assertion on the data extra keeps it as its message, as the current assertTrue does, so a failure shows the whole payload. assertEquals with a String message and two ints resolves to the long overload, which is already statically imported. If the extra were null, the old code would throw on contains and the new code throws at the same point, so that behaviour does not change.

Several comments become incomplete and need mending. The comment above the final loop says the extra "must name all four dataIds". It should now say each is named exactly once and that the shown reminder must not appear again among the waiting ones. I will also add a short line before the total check. The file's header comment ends by saying the intent is checked for the URI "and for each reminder's dataId", and the class Javadoc summarises the test as opening the card bag. Both should mention that each reminder is listed once.

What the sharpened test pins down is this. After four reminders are bridged, with the later ones arriving while earlier ones wait, the bag reached through the mask holds exactly those four cards, each once. The mask lookup, the idling and the URI assertion stay exactly as they are.

@@ -3,7 +3,9 @@
  * page, and a finger on the top-event mask must open the card bag with every reminder. Four
  * reminders are bridged in one by one through ContextProvider, and after each the test waits for
  * the hint messages view and advances the clock past the mask's delay. The intent that the mask
- * tap starts is then checked for the card-bag URI and for each reminder's dataId.
+ * tap starts is then checked for the card-bag URI, for each reminder's dataId appearing exactly
+ * once, and for no dataId beyond those bridged in, so a reminder counted both as shown and as
+ * waiting is caught.
  */
 package com.yunos.lifecard.activity;
 
@@ -32,7 +34,10 @@
 
 import java.time.Duration;
 
-/** With reminders waiting behind the shown one, a new reminder reaches the home and a finger on the mask opens the card bag. */
+/**
+ * With reminders waiting behind the shown one, a new reminder reaches the home and a finger on the
+ * mask opens the card bag, which lists every reminder exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +49,12 @@
      */
     private static final String REMINDER = "{\"dataId\":\"r%d\",\"appId\":\"app_r%d\",\"cardtype\":\"remind\",\"tplId\":0,"
             + "\"tpl_type\":\"remind\",\"passTpl\":{\"evoucherInfo\":{\"einfo\":{\"logoText\":\"Reminder %d\"}}}}";
+
+    /** How many reminders are bridged in; the card bag must list exactly this many cards. */
+    private static final int REMINDERS = 4;
+
+    /** The key every card carries once in the data extra of the card-bag intent. */
+    private static final String DATA_ID_KEY = "\"dataId\":\"";
 
     private LifeServiceServer mServer;
 
@@ -64,7 +75,7 @@
         View root = HomeStatusCardTest.start(app, true).get().getWindow().getDecorView();
         // ContextProvider.bridge hands each reminder in as a JSON string, and the hint messages
         // view must be shown before the clock moves on.
-        for (int i = 1; i <= 4; i++) { // the third and fourth arrive while others wait behind the first
+        for (int i = 1; i <= REMINDERS; i++) { // the third and fourth arrive while others wait behind the first
             ContextProvider.getInstance().bridge(String.format(REMINDER, i, i, i));
             CommuteCardReusedRowTest.shown(root, R.id.hint_cardMessages);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the mask comes 500 ms after one waits
@@ -72,10 +83,24 @@
         // The mask is looked up only after the loop, when waiting reminders have made it appear.
         Intent bag = HomeStatusCardTest.startedByFinger(app, CommuteCardReusedRowTest.shown(root, R.id.top_event_mask_view));
         assertEquals("lifecard://mycardbag", String.valueOf(bag.getData()));
-        // The data extra must name all four dataIds, so the later arrivals are counted along with
-        // the first.
-        for (int i = 1; i <= 4; i++) {
-            assertTrue(bag.getStringExtra("data"), bag.getStringExtra("data").contains("\"dataId\":\"r" + i + "\""));
+        // The data extra must name every dataId exactly once, so the later arrivals are counted
+        // along with the first, and the shown reminder is not listed a second time among the
+        // waiting ones.
+        String data = bag.getStringExtra("data");
+        for (int i = 1; i <= REMINDERS; i++) {
+            assertTrue(data, data.contains(DATA_ID_KEY + "r" + i + "\""));
+            assertEquals(data, 1, occurrences(data, DATA_ID_KEY + "r" + i + "\""));
         }
+        // Nothing but the bridged reminders may reach the bag.
+        assertEquals(data, REMINDERS, occurrences(data, DATA_ID_KEY));
+    }
+
+    /** Counts the places where needle starts in haystack, without overlaps. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
